Each of the ten work-order actions in AppealInfoRepository carries its own copy of the rule that picks the instruction or the dept endpoint from groupType, and nearly all of them also repeat the same three request fields. A change to that rule or to the shared fields means ten parallel edits, and one missed copy would send an order to the wrong endpoint family. Please have the rule and the common request body stated once, with every order action relying on them. Signatures, URLs, field names, field order and returned types must stay exactly as they are.

The ten order actions, from receiveOrder to refuseOrder, all have the same shape. Each declares a `url`, compares a groupType with "0", assigns one of two long string concatenations, and then builds a `RxHttp.putJson` request. Within one method, the two branches differ only in the path segment `instruction` or `dept`. Between methods, only the last segment changes, for example `receive`, `termination` or `fails`.

The cause of the awkwardness is that a single routing decision is written down ten times. Twenty URL literals have to agree with each other in pairs, and nothing in the code enforces that. If someone mistypes one dept literal, the compiler accepts it, and only orders of that group with that one action fail. The rule itself is explained in comments in receiveOrder and terminateOrder, while the other eight methods simply repeat it.

The request body has the same problem to a slightly lesser degree. Every action sends `insOrderId`, `insFileIds` and `remark`. Seven of them send nothing else, submitCompeteOrder adds `finishNumber`, approvalOrder adds `insPlantEndTime`, and transferOrder adds `transferId`. The shared fields are therefore a real common part of the request, not a coincidence of two methods.

I split the shared part into two private functions. `orderUrl` takes the groupType and the action segment and returns the full URL. `orderRequest` calls `orderUrl`, starts the JSON PUT and adds the three common fields in their present order. Each public method then states only what is particular to it: its action name, any extra field, and the type its response is parsed into.

The parser stays in each public method on purpose. `object : DataResponseParser<String>() {}` is an anonymous subclass, which presumably exists so that the type argument can be read at run time. Moving it into a generic helper would need an inline function with a reified type parameter, because with an ordinary type parameter the concrete type is lost to erasure. appendOrder parses into `AppendTextBean` while the others parse into `String`, so a helper that also awaited the result would have to deal with that. Stopping at the request builder avoids the question and costs one repeated line per method.

transferOrder needs separate treatment. Its body is `insOrderId`, `transferId`, `insFileIds`, `remark`, so `transferId` sits in second place. If it used `orderRequest` and added `transferId` afterwards, the field would move to the end. A JSON server should not care, but the wire format is not something to alter in a tidy-up, and I do not know whether anything signs or compares the raw body. So transferOrder uses only `orderUrl` and adds its four fields itself, with a comment that explains why.

submitCompeteOrder and approvalOrder do not have that difficulty. Their extra field already comes after `remark`, so adding it to the result of `orderRequest` gives the same sequence. `insPlantEndTime` remains an `Int` when it is added, and `finishNumber` remains an unchecked string. I keep the comments that say so, because those facts still hold.

The parameter types of the helpers need some care. Some methods receive groupType as a `String`, but others read `bean.groupType`, whose nullability depends on how OrderBean declares it. The present comparison with "0" accepts a null and falls through to the dept branch, so `orderUrl` takes a `String?` and behaves the same way. In `orderRequest` I type `insOrderId` as `Any?`, since the value is only handed to `add`, and this puts no new demand on the type that OrderBean gives it.

Take terminateOrder with insOrderId "17", insFileIds "", remark "stop" and groupType "1". At present the comparison with "0" is false, so `url` becomes the base URL followed by `production/dept/order/termination`, and the body holds "17", "" and "stop" under the three field names. Under the new code `orderUrl("1", "termination")` picks `dept` and concatenates exactly the same string, and `orderRequest` adds the same three fields in the same order. An empty groupType also ends at dept in both versions.

For the other branch, take receiveOrder with a bean whose groupType is "0". The present code assigns the base URL plus `production/instruction/order/receive`. The new call passes "receive" as the action, `orderUrl` picks `instruction`, and the URL is identical. Only the exact string "0" does this. A value such as "00" or " 0" goes to dept today and still does, because I neither trim nor parse the value.

I considered replacing the string with an enum or a sealed type for the group. That would describe the concept better, but the public methods take groupType as a `String` and OrderBean supplies it directly, so callers would have to convert or I would need overloads. An enum for the action names would be possible without touching callers, but the names are used only by private functions inside this class, once each, so plain literals are enough.

The one real loss is that a full path such as `production/dept/order/refuse` can no longer be found by a text search. To soften that, the documentation of `orderUrl` lists all ten action segments and spells out the rule for "0". I also update the class header, so that a reader learns where the endpoint family is chosen. Somebody who looks for an endpoint then has one function to read instead of ten conditionals.

Callers should notice nothing. Method names, parameter order and return types are untouched, and the methods still suspend at `await()`. I know that AppealInfoViewModel creates the repository without arguments and calls complaintDetails, uploadFile, appealEdit and downloadDocFile, none of which take part in this. The callers of the order actions are probably other view models, and they keep compiling because no signature changes.

A test should pin the request, not the helpers. With a local HTTP server standing in for the base URL, each of the ten actions should run once with groupType "0" and once with "1", and the test should check the method, the path and the body. The transfer case should also assert that `transferId` stays in second place, and the approval case that `insPlantEndTime` is a JSON number. One further case with an empty groupType should confirm that it reaches the dept endpoint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server calls for complaint (appeal) records and work-order actions as suspend
  * functions, each building an RxHttp request on HttpConstants.base_url, parsing the data through
- * DataResponseParser and awaiting it on the caller's coroutine. Every work-order action chooses
- * between an instruction and a dept endpoint family using a groupType string, read from OrderBean
- * in some methods and passed in directly in others. The upload methods return a ServerFileBean,
+ * DataResponseParser and awaiting it on the caller's coroutine. Every work-order action gets its
+ * URL from orderUrl, the one place that chooses between the instruction and the dept endpoint
+ * family. The choice depends on a groupType string, read from OrderBean in some methods and passed
+ * in directly in others. The upload methods return a ServerFileBean,
  * while the order actions accept attachments only as a ready-made insFileIds string. The class
  * keeps no state, and downloadDocFile checks its target path before anything is written.
  */
@@ -73,41 +74,16 @@
      * Sends a JSON PUT with the bean's insOrderId plus the file ids and remark, and returns the
      * parsed String data.
      */
-    suspend fun receiveOrder(bean: OrderBean, insFileIds: String, remark: String): String {
-        // groupType "0" uses the instruction order endpoints, anything else the dept order endpoints
-        val url: String
-        if (bean.groupType == "0") {
-            url = HttpConstants.base_url + "production/instruction/order/receive"
-        } else {
-            url = HttpConstants.base_url + "production/dept/order/receive"
-        }
-        return RxHttp.putJson(url)
-            .add("insOrderId", bean.insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
-
-    }
+    suspend fun receiveOrder(bean: OrderBean, insFileIds: String, remark: String): String =
+        orderRequest(bean.groupType, "receive", bean.insOrderId, insFileIds, remark)
+            .toParser(object : DataResponseParser<String>() {}).await()
 
     /*
     * 工单终止
     * */
-    suspend fun terminateOrder(insOrderId: String, insFileIds: String, remark: String, groupType: String): String {
-        // Unlike receiveOrder, the branch key comes in as a parameter; only the exact string "0"
-        // selects the instruction endpoint, so values such as "1" or "" go to the dept endpoint.
-        val url: String
-        if (groupType == "0") {
-            url = HttpConstants.base_url + "production/instruction/order/termination"
-        } else {
-            url = HttpConstants.base_url + "production/dept/order/termination"
-        }
-        return RxHttp.putJson(url)
-            .add("insOrderId", insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
-
-    }
+    suspend fun terminateOrder(insOrderId: String, insFileIds: String, remark: String, groupType: String): String =
+        orderRequest(groupType, "termination", insOrderId, insFileIds, remark)
+            .toParser(object : DataResponseParser<String>() {}).await()
 
     /*
     * 工单转接
@@ -118,125 +94,64 @@
         insFileIds: String,
         remark: String,
         groupType: String
-    ): String {
-        val url: String
-        if (groupType == "0") {
-            url = HttpConstants.base_url + "production/instruction/order/transfer"
-        } else {
-            url = HttpConstants.base_url + "production/dept/order/transfer"
-        }
-        // The body matches termination, with transferId added.
-        return RxHttp.putJson(url)
+    ): String =
+        // transferId is sent between insOrderId and insFileIds, so the body is built here instead
+        // of by orderRequest.
+        RxHttp.putJson(orderUrl(groupType, "transfer"))
             .add("insOrderId", insOrderId)
             .add("transferId", transferId)
             .add("insFileIds", insFileIds)
             .add("remark", remark)
             .toParser(object : DataResponseParser<String>() {}).await()
 
-    }
-
     /*
     * 工单完工
     * */
     suspend fun submitCompeteOrder(
         bean: OrderBean, insFileIds: String, remark: String, finishNumber: String
-    ): String {
-        val url: String
-        if (bean.groupType == "0") {
-            url = HttpConstants.base_url + "production/instruction/order/submit"
-        } else {
-            url = HttpConstants.base_url + "production/dept/order/submit"
-        }
+    ): String =
         // finishNumber is sent as a string field and is not parsed or checked here.
-        return RxHttp.putJson(url)
-            .add("insOrderId", bean.insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
+        orderRequest(bean.groupType, "submit", bean.insOrderId, insFileIds, remark)
             .add("finishNumber", finishNumber)
             .toParser(object : DataResponseParser<String>() {}).await()
-
-    }
 
     /*
     * 工单追加
     * */
     suspend fun appendOrder(
         insOrderId: String, insFileIds: String, remark: String, groupType: String
-    ): AppendTextBean {
-        val url: String
-        if (groupType == "0") {
-            url = HttpConstants.base_url + "production/instruction/order/append"
-        } else {
-            url = HttpConstants.base_url + "production/dept/order/append"
-        }
+    ): AppendTextBean =
         // This is the only order action whose response is parsed into AppendTextBean instead of a
         // String.
-        return RxHttp.putJson(url)
-            .add("insOrderId", insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
+        orderRequest(groupType, "append", insOrderId, insFileIds, remark)
             .toParser(object : DataResponseParser<AppendTextBean>() {}).await()
-
-    }
 
     /*
     * 工单验收
     * */
     suspend fun acceptOrder(
         bean: OrderBean, insFileIds: String, remark: String
-    ): String {
-
-        val url: String
-        if (bean.groupType == "0") {
-            url = HttpConstants.base_url + "production/instruction/order/acceptance"
-        } else {
-            url = HttpConstants.base_url + "production/dept/order/acceptance"
-        }
-        return RxHttp.putJson(url)
-            .add("insOrderId", bean.insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
-
-    }
+    ): String =
+        orderRequest(bean.groupType, "acceptance", bean.insOrderId, insFileIds, remark)
+            .toParser(object : DataResponseParser<String>() {}).await()
 
     /*
     * 工单不通过等待确认
     * */
     suspend fun failOrder(
         bean: OrderBean, insFileIds: String, remark: String
-    ): String {
-        val url: String
-        if (bean.groupType == "0") {
-            url = HttpConstants.base_url + "production/instruction/order/fails"
-        } else {
-            url = HttpConstants.base_url + "production/dept/order/fails"
-        }
-        return RxHttp.putJson(url)
-            .add("insOrderId", bean.insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
-    }
+    ): String =
+        orderRequest(bean.groupType, "fails", bean.insOrderId, insFileIds, remark)
+            .toParser(object : DataResponseParser<String>() {}).await()
 
     /*
     * 工单 - 添加/完善备注
     * */
     suspend fun annotationOrder(
         insOrderId: String, insFileIds: String, remark: String, groupType: String
-    ): String {
-        val url: String
-        if (groupType == "0") {
-            url = HttpConstants.base_url + "production/instruction/order/annotation"
-        } else {
-            url = HttpConstants.base_url + "production/dept/order/annotation"
-        }
-        return RxHttp.putJson(url)
-            .add("insOrderId", insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
-    }
+    ): String =
+        orderRequest(groupType, "annotation", insOrderId, insFileIds, remark)
+            .toParser(object : DataResponseParser<String>() {}).await()
 
     /*
     * 群成员列表
@@ -260,22 +175,12 @@
         remark: String,
         insPlantEndTime: Int,
         groupType: String
-    ): String {
-        val url: String
-        if (groupType == "0") {
-            url = HttpConstants.base_url + "production/instruction/order/approval"
-        } else {
-            url = HttpConstants.base_url + "production/dept/order/approval"
-        }
+    ): String =
         // insPlantEndTime is the only Int field among the order actions, so it is added as a
         // number rather than a string.
-        return RxHttp.putJson(url)
-            .add("insOrderId", insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
+        orderRequest(groupType, "approval", insOrderId, insFileIds, remark)
             .add("insPlantEndTime", insPlantEndTime)
             .toParser(object : DataResponseParser<String>() {}).await()
-    }
 
     /*
     * 工单拒绝审核
@@ -285,19 +190,36 @@
         insFileIds: String,
         remark: String,
         groupType: String,
-    ): String {
-        val url: String
-        if (groupType == "0") {
-            url = HttpConstants.base_url + "production/instruction/order/refuse"
-        } else {
-            url = HttpConstants.base_url + "production/dept/order/refuse"
-        }
-        return RxHttp.putJson(url)
-            .add("insOrderId", insOrderId)
-            .add("insFileIds", insFileIds)
-            .add("remark", remark)
-            .toParser(object : DataResponseParser<String>() {}).await()
-    }
+    ): String =
+        orderRequest(groupType, "refuse", insOrderId, insFileIds, remark)
+            .toParser(object : DataResponseParser<String>() {}).await()
+
+    /**
+     * Returns the URL of a work-order action. The action is the last path segment: receive,
+     * termination, transfer, submit, append, acceptance, fails, annotation, approval or refuse.
+     * Only the exact groupType "0" selects the instruction endpoints; every other value, such as
+     * "1", "" or null, selects the dept endpoints.
+     */
+    private fun orderUrl(groupType: String?, action: String): String {
+        val family = if (groupType == "0") "instruction" else "dept"
+        return HttpConstants.base_url + "production/" + family + "/order/" + action
+    }
+
+    /**
+     * Starts the JSON PUT of a work-order action with the three fields the actions share, in the
+     * order insOrderId, insFileIds, remark. Callers add their extra fields after these and choose
+     * the parser for the response.
+     */
+    private fun orderRequest(
+        groupType: String?,
+        action: String,
+        insOrderId: Any?,
+        insFileIds: String,
+        remark: String
+    ) = RxHttp.putJson(orderUrl(groupType, action))
+        .add("insOrderId", insOrderId)
+        .add("insFileIds", insFileIds)
+        .add("remark", remark)
 
     /**
      * 文件下载
